The name-styling screen always opens on the first tab, "Style". A screen that wants to send the user straight to another tab, such as "Emoji" or "Symbol", has no way to ask for it. Starting activities should be able to pass an optional int extra, named by a public constant, saying which tab to open. A missing or out-of-range value should keep today's behaviour of showing the first tab.

Today onCreate fills the adapter with seven fragments in a fixed order: Style, Gaming, Font, Number, the text-art tab, Symbol and Emoji. It sets the adapter on the ViewPager and links the TabLayout through setupWithViewPager. Nothing after that picks a page, so the pager always opens at position 0. The intent already carries two optional extras, "finalText" and the one keyed by R.string.key, which prefill the input field. Tab choice is the obvious gap. A caller that knows the user wants emoji or symbols has to land them on "Style" and rely on them swiping across.

I want one more optional intent extra that follows the pattern of the existing ones. The key is a public static final String on the activity, so callers reference the constant and never retype a literal. That matters here, because the program already mixes "finalText" and "finaltext" between the reader and a writer. The value is a zero-based index in the order the tabs are added, and the field's comment documents that. I considered matching on the tab title instead. The text-art title is a string of symbols nobody wants to type, and titles are more likely to be reworded than positions are to move.

The selection has to run after setupWithViewPager, so the TabLayout has its tabs and the pager has its adapter. I bound the index with tabLayout.getTabCount() instead of a hard-coded 7, so adding or dropping a fragment keeps the check correct. Anything at or below 0, or at or past the count, is ignored and leaves the default page. That means a missing extra, which getIntExtra returns as 0, behaves exactly as now. I only apply the extra when savedInstanceState is null. On API 26 the orientation is not locked, so rotation can recreate the activity. The pager, which has an id, probably restores the page the user had moved to, and re-reading the launch extra would yank them back. I pass false to setCurrentItem so the screen opens directly on the tab without a visible scroll from "Style".

Nothing else in the class needs to change. The input-field handling, the banner logic and copyToClipboard are independent of which page shows first, and the static inputField is assigned before any of this runs. No current caller sends the new extra, so every existing launch still shows "Style".

Examples: with the extra set to 3, the present code opens "Style". The new code opens "Number", the fourth tab added. With the extra set to 9, or to -1, both versions open "Style", because the value fails the range check. A test should pin down three things: a fresh launch with each valid index lands on the matching tab, an out-of-range value falls back to the first tab, and recreation with a saved state keeps the page the user chose rather than the launch value.

@@ -69,6 +69,12 @@
     public ShimmerFrameLayout shimmerLayout;
     public int adClickCount = 0;
     public int copyTapCount = 0;
+    /**
+     * Optional int intent extra naming the tab to open first, counted from 0 in the order the tabs
+     * are added in onCreate ("Style" is 0, "Emoji" is 6). A missing or out-of-range value leaves
+     * the first tab selected, and the value is only read on a fresh launch.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
 
     @Override
@@ -159,6 +165,15 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // An explicit start tab is honoured only on a fresh launch; after recreation the pager
+        // keeps the page that was showing instead of jumping back to the launch value.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
     }
 
